An upgrade offer carries its description in fourteen languages, but each text can only be reached through its own getter and setter. A screen that knows the wanted suffix only at run time has to choose among fourteen methods and then cope with missing text itself. Let callers read and set a description by its suffix, see which suffixes hold text, and ask for the best text: the wanted language, then EN, then any other that is filled, or null. Setting an unknown suffix must fail with an IllegalArgumentException. The existing getters and setters must keep behaving as they do.

The model keeps one String per language and exposes each through a dedicated pair, such as getDescriptionAL and setDescriptionAL. The getter returns the field and the setter assigns it. That is fine when the language is known as the code is written, but the language of a description is normally something the program learns while running.

So whoever wants to show the text for the current language has to write a fourteen-way choice outside the model. The same choice is needed wherever a description is shown, and wherever one is filled in from a suffix. The list of suffixes belongs to this class, so the mapping from suffix to field belongs here too.

The second half of the problem is absence. The class comment says Strings stay null until set, and an offer will not necessarily carry every language. A caller that picks the right getter can still receive null or an empty text, and nothing in the model says what to show instead. Each caller has to invent its own answer, and two screens can easily end up with different ones.

I want four operations. getDescription(suffix) returns exactly what is stored. hasDescription(suffix) says whether that is worth showing. findDescription(suffix) applies the fallback order, and setDescription(suffix, description) writes. Beside them, listDescriptionSuffixes() reports which languages are filled, which a language chooser needs and which also gives findDescription its last step.

The tempting alternative is to replace the fourteen fields with a map keyed by suffix. It would make the lookup one line, but it changes the shape of the object. This is a plain Serializable model that is probably also filled from JSON by field or property name, so descriptionEN and the others have to remain real fields. Reflection over a name built from the suffix would avoid the long switch, but it breaks silently if fields are renamed in a release build. Two explicit switches are longer and much safer.

Method shape matters for the same reason. Libraries that treat getters as properties look at methods without parameters, and at setters with one parameter. getDescription and hasDescription take an argument and setDescription takes two, so none of them looks like a new property. The one method without parameters is therefore called listDescriptionSuffixes and not getDescriptionSuffixes; otherwise an extra property could turn up in written data.

Take an offer where descriptionEN is "Fixes scan order" and descriptionGE is an empty string. Today a caller that wants GE calls getDescriptionGE and gets the empty string, so the screen shows a blank. With the new lookup, getDescription("GE") still returns that empty string, because it is the raw read. hasDescription("GE") is false, so findDescription("GE") moves on to EN and returns "Fixes scan order".

Now take an offer where only descriptionCN and descriptionRU hold text, and FR is wanted. The present getter for FR gives null. findDescription("FR") finds nothing under FR, nothing under EN, and then takes the first filled suffix in the order of the constant array. listDescriptionSuffixes() gives CN followed by RU, so the CN text comes back. Showing some text seems better to me than showing none, and a fixed order makes the choice predictable.

When no language has text, findDescription returns null, in line with how unset Strings already behave here. That case is real: the send card screen builds an UpgradeModel itself and fills in the card id, card type, upgrade type and items, so such an offer probably has no description at all. Returning null leaves the screen free to hide the field.

Reading and writing treat an unknown suffix differently on purpose. On the read side, a device language that the offer does not know is an ordinary situation, so getDescription returns null for it, as it does for a null suffix, and findDescription falls through to EN. On the write side, an unknown suffix means that a text would be lost without a trace, so setDescription throws IllegalArgumentException with the suffix in its message. A null suffix there fails in the switch with a NullPointerException, which I document and do not soften.

I count text made only of whitespace as missing, by trimming before the check. The trim is only for the test; the stored text is returned untouched. Matching is exact, so "en" is not "EN". These suffixes are the model's own codes and not standard language tags, since JP and GE differ from the usual ja and de. Translating a platform locale into a suffix is thus a separate decision that I leave to the caller, and accepting lower case would only suggest that locale codes work.

The risk in this design is that the suffixes now stand in the array and in both switches. If somebody adds a fifteenth language and forgets one of them, the text becomes unreachable by suffix or absent from the list. I put that duty in the comment above the description fields, where the person adding a field will be looking. The comments on the EN pair also need to say that this text serves as the fallback, because leaving it empty now has an effect on the other languages.

Nothing changes for present callers. The existing accessors keep their signatures and bodies, and the class keeps its implicit constructor. One thing still has to be checked: new public methods alter the default serialVersionUID, so an UpgradeModel written to disk through Java serialization by an earlier build would not load. I expect these objects only travel between screens in a running app, where that does not matter.

Tests should set each of the fourteen suffixes through setDescription and read it back through its own getter and through getDescription, which catches a crossed case in either switch. They should then pin the fallback order: wanted text, EN, first filled, null. A whitespace-only text should be skipped by findDescription yet returned by getDescription. Last, an unknown suffix such as "XX" should read as null and throw on write, leaving the stored texts as they were.

@@ -1,18 +1,32 @@
 package com.fk189.fkplayer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes the upgrade offer for one card: its id, name and type code, a set of description
  * strings keyed by suffix, two support flags, a date string, a type code and the list of
- * UpgradeItemModel files that belong to it. Every field is private and is reached through a plain
+ * UpgradeItemModel files that belong to it. Every instance field is private and has a plain
  * getter and setter that read or assign it directly. Strings and the item list stay null until
- * set, while the ints start at 0 and the booleans at false.
+ * set, while the ints start at 0 and the booleans at false. The description strings can also be
+ * read and set by suffix, and findDescription picks the best text for a wanted language.
  */
 public class UpgradeModel implements Serializable {
 
     /**
+     * The suffix that findDescription turns to when the wanted one has no text.
+     */
+    private static final String FALLBACK_SUFFIX = "EN";
+    /**
+     * Every description suffix, in the order of the description fields.
+     */
+    private static final String[] DESCRIPTION_SUFFIXES = {
+            "AL", "CN", "EN", "FE", "FR", "GE", "JP",
+            "KO", "MN", "PO", "RU", "SP", "TH", "YU"
+    };
+
+    /**
      * Card id and name are Strings that stay null until their setters are called.
      */
     private  String cardId;
@@ -23,7 +37,8 @@
     private int cardType;
     /**
      * The description fields mirror those of UpgradeItemModel, with the same suffixes, but hold
-     * separate values.
+     * separate values. A new description field also needs its suffix in DESCRIPTION_SUFFIXES and
+     * a case in both getDescription and setDescription.
      */
     private String descriptionAL;
     private String descriptionCN;
@@ -68,6 +83,48 @@
         return cardType;
     }
 
+    /**
+     * Returns the description stored under the given suffix, such as "EN", exactly as it was set.
+     * The result is null if that description is not set, or if the suffix is null or unknown.
+     */
+    public String getDescription(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "AL":
+                return descriptionAL;
+            case "CN":
+                return descriptionCN;
+            case "EN":
+                return descriptionEN;
+            case "FE":
+                return descriptionFE;
+            case "FR":
+                return descriptionFR;
+            case "GE":
+                return descriptionGE;
+            case "JP":
+                return descriptionJP;
+            case "KO":
+                return descriptionKO;
+            case "MN":
+                return descriptionMN;
+            case "PO":
+                return descriptionPO;
+            case "RU":
+                return descriptionRU;
+            case "SP":
+                return descriptionSP;
+            case "TH":
+                return descriptionTH;
+            case "YU":
+                return descriptionYU;
+            default:
+                return null;
+        }
+    }
+
     public String getDescriptionAL() {
         return descriptionAL;
     }
@@ -76,6 +133,9 @@
         return descriptionCN;
     }
 
+    /**
+     * This text also serves as the fallback of findDescription.
+     */
     public String getDescriptionEN() {
         return descriptionEN;
     }
@@ -124,6 +184,22 @@
         return descriptionYU;
     }
 
+    /**
+     * Returns the best text to show for the given suffix: its own description if that has text,
+     * else the EN one, else the first description that has text in field order. The result is
+     * null only if no description has text.
+     */
+    public String findDescription(String suffix) {
+        if (hasDescription(suffix)) {
+            return getDescription(suffix);
+        }
+        if (hasDescription(FALLBACK_SUFFIX)) {
+            return getDescription(FALLBACK_SUFFIX);
+        }
+        List<String> filled = listDescriptionSuffixes();
+        return filled.isEmpty() ? null : getDescription(filled.get(0));
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -141,6 +217,14 @@
     }
 
     /**
+     * Tells whether the description under the given suffix holds more than whitespace.
+     */
+    public boolean hasDescription(String suffix) {
+        String description = getDescription(suffix);
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * model's list.
      */
@@ -152,6 +236,20 @@
         return upgradeType;
     }
 
+    /**
+     * Returns a new list of the suffixes whose description has text, in field order. It is not
+     * named as a getter, so that it is not taken for a property of the model.
+     */
+    public List<String> listDescriptionSuffixes() {
+        List<String> filled = new ArrayList<String>();
+        for (String suffix : DESCRIPTION_SUFFIXES) {
+            if (hasDescription(suffix)) {
+                filled.add(suffix);
+            }
+        }
+        return filled;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -164,6 +262,60 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores the description under the given suffix. An unknown suffix is refused with an
+     * IllegalArgumentException, so that no text is lost unnoticed; a null suffix fails with a
+     * NullPointerException.
+     */
+    public void setDescription(String suffix, String description) {
+        switch (suffix) {
+            case "AL":
+                descriptionAL = description;
+                break;
+            case "CN":
+                descriptionCN = description;
+                break;
+            case "EN":
+                descriptionEN = description;
+                break;
+            case "FE":
+                descriptionFE = description;
+                break;
+            case "FR":
+                descriptionFR = description;
+                break;
+            case "GE":
+                descriptionGE = description;
+                break;
+            case "JP":
+                descriptionJP = description;
+                break;
+            case "KO":
+                descriptionKO = description;
+                break;
+            case "MN":
+                descriptionMN = description;
+                break;
+            case "PO":
+                descriptionPO = description;
+                break;
+            case "RU":
+                descriptionRU = description;
+                break;
+            case "SP":
+                descriptionSP = description;
+                break;
+            case "TH":
+                descriptionTH = description;
+                break;
+            case "YU":
+                descriptionYU = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown description suffix: " + suffix);
+        }
+    }
+
     public void setDescriptionAL(String descriptionAL) {
         this.descriptionAL = descriptionAL;
     }
@@ -172,6 +324,9 @@
         this.descriptionCN = descriptionCN;
     }
 
+    /**
+     * Without text here, findDescription has to fall back to whichever language is filled first.
+     */
     public void setDescriptionEN(String descriptionEN) {
         this.descriptionEN = descriptionEN;
     }
